Placing, modifying or cancelling an order, and loading K-line data, leaves no trace on the client from this interface. When an order misbehaves or a chart comes back wrong, nobody can tell which call went out, in what sequence, or with which parameters. The two K-line loads also share one name.

Each of these calls should write one log line as it is issued, with a number that tells repeated calls apart, and the outgoing request should carry the same identification locally. Order lines must show field names only, never values. Existing callers must compile unchanged, and the server must receive exactly what it does today.

The order functions, createOrder, modifyOrder and cancelOrder, are bare Retrofit declarations. Each takes a JSONObject body and returns a BaseResponse of OrderBean. Nothing in them says locally that a call has started, so if an order is sent twice or a cancel overtakes a modify, these declarations leave nothing behind to reconstruct the sequence from. That matters most here, because these are the calls that change something on the trading side.

The chart functions have a second problem. There are two overloads named getChart, both returning a BaseResponse of ChartBean, and they differ only in whether an id is passed after the limit. When a chart shows the wrong range, the first question is which overload ran and with what contractId, time, chartType and limit. The name alone cannot answer it, so whatever I record has to tell the two apart explicitly.

The awkward part is where logging can live. These are abstract functions implemented by Retrofit's proxy, so there is no body to put a log statement in. Turning createOrder into an interface function with a body that forwards to a renamed one is tempting, but it is fragile: depending on compiler settings, Kotlin may still emit the member as abstract, and the proxy would then reject it for having no HTTP annotation. I don't want order placement to hinge on a build flag.

A decorator that implements ApiInterface and logs before delegating would be cleaner in principle, but it only helps if the code that builds the client returns it. ApiManager obtains its api value from HttpManager.createHttpClient(), so a decorator defined here would sit idle until that other code changed. I prefer something that takes effect for the existing callers straight away.

Default arguments give me that. A trailing parameter with a default is evaluated on the client each time a caller omits it, before the proxy is invoked. If that default is a factory that allocates a number, writes the log line and returns a small object, every ordinary call gets logged without a caller doing anything. The default may also refer to earlier parameters, so it can describe the body or the query values of that very call.

The parameter needs a Retrofit annotation, and Tag is the right one. It attaches the value to the OkHttp request object and puts nothing in the URL, headers or body, so the server sees the same request as now. Suspend functions are already in use here, which implies a Retrofit version recent enough to include Tag. The benefit beyond the log line is that an interceptor can look the RequestTrace up on the request and print the same number next to a status or a failure. I am not adding such an interceptor, so the log line marks that a call was issued, not how it ended.

What gets printed needs care. An order body may well hold account details, so ofBody joins only the keys of the JSONObject and never touches the values. Field names are still worth having, since a missing field is an easy mistake to make with an untyped body. The chart parameters are market-data queries, so ofQuery prints them in full; without the contract and the limit the line would be of little use.

Take an order body with the two illustrative fields contractId set to CL and price set to 70. Under the present declaration the call goes to chart/Order and logs nothing here. With the trace in place, and assuming it is the first traced call in the process, it writes "request #1 createOrder [contractId, price]", with the field order following the map's own iteration. Neither CL nor 70 appears. An empty body gives "request #1 createOrder []", which is itself a useful finding.

For the chart, suppose a caller passes contractId CL, time 2024-05-01, chartType 1, limit 200 and id 42 as the second traced call. Today that is silent. Afterwards it writes "request #2 getChart(scroll) [contractId=CL, time=2024-05-01, chartType=1, limit=200, id=42]". The same call without the id is labelled plain getChart and has no id entry, so the two are distinguishable at a glance.

Overload resolution deserves a check, because both getChart functions gain an optional last parameter. Four arguments fit only the shorter one, since the longer still requires id. Five positional arguments ending in a Long fit only the longer one, because the shorter expects a RequestTrace in that position. So existing call sites resolve as before. What would notice is a hand-written class implementing ApiInterface, such as a test fake, which would have to accept the new parameter; I should search for one before finishing. Modules that call these functions also need recompiling, as the JVM signatures change.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency; Android forwards it to the system log. The number comes from an AtomicLong, because calls can start from different coroutines at once and a plain counter could hand out duplicates. It restarts with the process, which is fine for telling apart lines within one session. RequestTrace has to be public because it appears in the signatures of a public interface, but its constructor is private, so every instance goes through the factories and is logged exactly once. Its toString yields the same text as the log line after the word request, so anything printing the tag will match.

A test should run the interface against a local mock server with a handler attached to the logger. It should pin that createOrder produces one line containing the field names and none of the values, that two identical calls get different numbers, and that each getChart overload logs its own label. It should also assert that the recorded path, query and body contain no sign of the trace, and that the OkHttp request holds a RequestTrace tag whose text matches the logged one.

@@ -16,6 +16,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
  * 网络请求接口
@@ -79,21 +82,24 @@
     @Headers("netType:3")
     @POST("chart/Order")
     suspend fun createOrder(
-        @Body jsonObject: JSONObject
+        @Body jsonObject: JSONObject,
+        @Tag trace: RequestTrace = RequestTrace.ofBody("createOrder", jsonObject)
     ): BaseResponse<OrderBean>
 
     //修改
     @Headers("netType:3")
     @POST("chart/Modify")
     suspend fun modifyOrder(
-        @Body jsonObject: JSONObject
+        @Body jsonObject: JSONObject,
+        @Tag trace: RequestTrace = RequestTrace.ofBody("modifyOrder", jsonObject)
     ): BaseResponse<OrderBean>
 
     //取消订单
     @Headers("netType:3")
     @POST("chart/Cancel")
     suspend fun cancelOrder(
-        @Body jsonObject: JSONObject
+        @Body jsonObject: JSONObject,
+        @Tag trace: RequestTrace = RequestTrace.ofBody("cancelOrder", jsonObject)
     ): BaseResponse<OrderBean>
 
     //保证金
@@ -153,7 +159,15 @@
         @Query("time") time: String,
         @Query("chartType") chartType: Int,
         @Query("limit") limit: Int,
-        @Query("id") id: Long
+        @Query("id") id: Long,
+        @Tag trace: RequestTrace = RequestTrace.ofQuery(
+            "getChart(scroll)",
+            "contractId" to contractId,
+            "time" to time,
+            "chartType" to chartType,
+            "limit" to limit,
+            "id" to id
+        )
     ): BaseResponse<ChartBean>
 
     //k线
@@ -163,7 +177,14 @@
         @Query("contractId") contractId: String,
         @Query("time") time: String,
         @Query("chartType") chartType: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag trace: RequestTrace = RequestTrace.ofQuery(
+            "getChart",
+            "contractId" to contractId,
+            "time" to time,
+            "chartType" to chartType,
+            "limit" to limit
+        )
     ): BaseResponse<ChartBean>
 
     //获取验证码
@@ -180,3 +201,42 @@
         @Body jsonObject: JSONObject
     ): BaseResponse<TickBean>
 }
+
+/**
+ * 请求诊断标签
+ * 通过 @Tag 附加在请求对象上，只在本地使用，不会发送到服务器
+ */
+class RequestTrace private constructor(
+    private val id: Long,
+    private val action: String,
+    private val detail: String
+) {
+    //日志和请求标签使用同一格式，便于对照
+    override fun toString(): String = "#$id $action [$detail]"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("ApiInterface")
+
+        //进程内递增序号，用来区分同名请求
+        private val lastId = AtomicLong()
+
+        /**
+         * 请求体可能含账户信息，只记录字段名，不记录字段值
+         */
+        fun ofBody(action: String, jsonObject: JSONObject): RequestTrace =
+            start(action, jsonObject.keys.joinToString())
+
+        /**
+         * 行情查询，记录完整的查询参数
+         */
+        fun ofQuery(action: String, vararg params: Pair<String, Any>): RequestTrace =
+            start(action, params.joinToString { (name, value) -> "$name=$value" })
+
+        //分配序号并输出一行日志
+        private fun start(action: String, detail: String): RequestTrace {
+            val trace = RequestTrace(lastId.incrementAndGet(), action, detail)
+            logger.info("request $trace")
+            return trace
+        }
+    }
+}
